The tabbed panel model lets callers choose the focused tab and the starting panel, but only after a node has been bound. On a fresh control those setters silently do nothing and the getters report 0, so code that prepares a panel before binding it loses those choices without any sign. Values chosen before binding should be kept on the control, reported back by the getters, and handed to the bound node's state adapter when the node is set. The behaviour for an already-bound control should stay exactly as it is.

Today the focused tab and the starting panel do not live in the model at all. Both getFocusedChildIndex and getStartPanelIndex ask getStateAdapter for the ODCTabbedPanelStateAdapter of the bound node, and getStateAdapter returns null as soon as getNode() is null. The getters then return 0 and the setters return without doing anything. The class comment says so openly: those methods take effect only once a node is set.

That is a real gap for anyone who builds the model before binding it. A call like setStartPanelIndex(2) on a new ODCTabbedPanel vanishes, and a following getStartPanelIndex() answers 0, which looks exactly like a deliberate choice of the first panel. Nothing tells the caller that the request was dropped. What I want is a control that remembers those two requests while unbound, reports them back, and passes them on once setNode binds a node.

I can see two ways to do this. One is to keep the values in the model for good and only mirror them into the adapter. I reject that, because the adapter is the single source of truth once a node is bound, and the visualizer drives focus through setFocusToChild on a bound model. A second copy in the model could drift from what the adapter holds. The narrower way is to keep a value only as a pending request while no node is bound, and to hand it over and forget it as soon as one is. After binding, every read and write still goes straight to the adapter as it does now.

An int alone cannot say whether a value was set, since 0 is a valid index and a negative sentinel would also be a value someone could pass. So for each of the two values I keep an int together with a boolean flag that says it was set. I use plain ints rather than boxed Integers, since the flag already records whether a value was set.

getStateAdapter returning null covers two cases, and I must tell them apart. With no node at all, the new behaviour applies: the setter stores the index and raises the flag, and the getter returns the stored index if the flag is up and 0 if not. A node that is bound but has no adapter is different. For that case I keep today's behaviour: the setter still drops the call and the getter still returns 0. Storing values there would leave them stranded, because nothing would ever deliver them. The check that separates the two cases is getNode() == null inside the branch where the adapter is null.

The handover goes in a small private helper, applyPendingState, which setNode calls after it has finished reading attributes and building children. If neither flag is up it returns at once, so binding a model that nobody touched beforehand costs nothing more than a flag test. Otherwise it looks up the adapter for the node just bound. If there is one, it sets the start panel index first and then the focus child. It then clears both flags in every case.

Clearing the flags even when there is no adapter matches the rule the setters follow for a bound node without an adapter: the request is dropped. It also means a second setNode cannot replay stale values from long ago. The order of the two calls probably matters only if the adapter ties focus to the start panel. I still set the start panel first, so that an explicit focus request is the last word either way.

Here are two concrete runs. First: new ODCTabbedPanel(), then setStartPanelIndex(2), then getStartPanelIndex(). Today that returns 0. With the new lines it returns 2. If setNode then binds a node whose adapter exists, the adapter receives setStartPanelIndex(2), the flag drops, and the next getStartPanelIndex() reads the adapter, which now answers 2. Second: new ODCTabbedPanel(), setNode(node), setFocusToChild(3). Here a node is bound, so the value goes straight to sa.setFocusChild(3) exactly as before. The pending fields are never touched.

The visualizer creates a model, calls setNode, and then calls setFocusToChild(i) and reads getters. That whole sequence happens on a bound model, so it takes the unchanged adapter path and gets the same results. No public signature changes. The getters and setters keep their names and return types, and no attribute read in setNode is added or altered. The saved markup is unaffected.

The comments need care, because several of them state the old rule. The class comment says the methods take effect only once a node is set. That is no longer true, so I reword it to say that values set before binding are held and passed on by setNode, and are discarded if the bound node has no adapter.

The doc on getFocusedChildIndex says it returns 0 whenever there is no node or no adapter. I narrow that: without a node it returns a stored index if there is one, and with a node but no adapter it returns 0. The doc on setFocusToChild says the request is dropped without a node or adapter, so I split it the same way. The shared comment above getStartPanelIndex refers to the same fallback and needs the matching change. The new fields also get short comments saying their int is meaningful only while the flag is up, and that setNode clears them.

There are a few edge cases to think through. A negative index passed before binding is stored and handed over as is, just as a negative index passed after binding reaches the adapter unchecked today. I add no range check, since range rules belong to the adapter or the callers. Setting the same value twice before binding simply overwrites it.

setNode is always called with a real node in practice, because its body calls node.getPrefix() and would fail on null before ever reaching the helper. So I do not need to handle an unbinding call. A control that is bound a second time with fresh pending values, set after some hypothetical unbinding, would apply them to the new node. But with the current setNode that situation cannot arise, because a bound control never has getNode() null again.

A test should pin down four things. On an unbound control, both getters return 0 until their setters are called, and after that they return the stored values. After setNode on a node that has an adapter, the adapter reports those values, and setting a new value afterwards goes to the adapter and not to the stale fields. After setNode on a node without an adapter, both getters return 0 and the earlier values are gone. Finally, the sequence the visualizer uses, setNode followed by setFocusToChild, gives the same adapter state as before.

@@ -1,9 +1,10 @@
 /*
  * Models a tabbed panel container. setNode loads the panel's attributes into fields, builds a
  * child control for each nested bfPanel tag, and keeps a nested buttonPanel tag as a separate
- * control that is not added to the child list. The focused tab and the starting panel are not
- * stored here but in the state adapter attached to the bound node, so those methods take effect
- * only once a node is set. The panel is inserted with a container command, unlike the solid
+ * control that is not added to the child list. The focused tab and the starting panel are kept
+ * in the state adapter attached to the bound node. Values set before any node is bound are held
+ * on the control and handed to that adapter by setNode; if the bound node has no adapter they
+ * are discarded. The panel is inserted with a container command, unlike the solid
  * command used by single-tag controls.
  */
 package com.ibm.etools.jsf.client.vct.model;
@@ -103,6 +104,20 @@
 	public ODCButtonPanel getButtonPanel(){
 		return fButtonPanel;
 	}
+
+	/**
+	 * Focus index requested while no node is bound. The value is meaningful only while
+	 * fHasPendingFocusChild is true; setNode hands it to the state adapter and clears the flag.
+	 */
+	private int fPendingFocusChild;
+	private boolean fHasPendingFocusChild;
+
+	/**
+	 * Start panel index requested while no node is bound. The value is meaningful only while
+	 * fHasPendingStartPanelIndex is true; setNode hands it to the state adapter and clears the flag.
+	 */
+	private int fPendingStartPanelIndex;
+	private boolean fHasPendingStartPanelIndex;
 
 	protected HTMLCommand getInsertCommand(NodeFactory nodeFactory) {
 		return new InsertODCContainerCommand(nodeFactory);
@@ -167,23 +182,37 @@
 			
 			child = nextChild;
 		}
-	}
-
-	/**
-	 * Returns 0 when there is no node or no state adapter, so callers cannot tell that case apart
-	 * from focus on the first tab.
+
+		// Hand over any focus or start panel requested before this node was bound.
+		applyPendingState();
+	}
+
+	/**
+	 * Without a node, returns the index last given to setFocusToChild, or 0 if none was given.
+	 * With a node but no state adapter, returns 0, so callers cannot tell that case apart from
+	 * focus on the first tab.
 	 */
 	public int getFocusedChildIndex() {
 		ODCTabbedPanelStateAdapter sa = getStateAdapter();
-		if(sa == null) return 0;
+		if(sa == null) {
+			if(getNode() == null && fHasPendingFocusChild) return fPendingFocusChild;
+			return 0;
+		}
 		return sa.getFocusChild();
 	}
 	/**
-	 * Without a node or an adapter, the request is dropped silently.
+	 * Without a node, the index is remembered and handed to the state adapter once setNode binds
+	 * one. With a node but no adapter, the request is dropped silently.
 	 */
 	public void setFocusToChild(int index) {
 		ODCTabbedPanelStateAdapter sa = getStateAdapter();
-		if(sa == null) return;
+		if(sa == null) {
+			if(getNode() == null) {
+				fPendingFocusChild = index;
+				fHasPendingFocusChild = true;
+			}
+			return;
+		}
 		sa.setFocusChild(index);
 	}
 	
@@ -195,18 +224,44 @@
 	}
 
 	/**
-	 * Like getFocusedChildIndex, this falls back to 0 without an adapter, and setStartPanelIndex
-	 * likewise ignores the call.
+	 * Passes values set before a node was bound to the state adapter of the node now bound, and
+	 * forgets them either way so they are applied at most once. The start panel is set before
+	 * the focus so that an explicit focus request has the last word.
+	 */
+	private void applyPendingState() {
+		if(!fHasPendingFocusChild && !fHasPendingStartPanelIndex) return;
+		ODCTabbedPanelStateAdapter sa = getStateAdapter();
+		if(sa != null) {
+			if(fHasPendingStartPanelIndex) sa.setStartPanelIndex(fPendingStartPanelIndex);
+			if(fHasPendingFocusChild) sa.setFocusChild(fPendingFocusChild);
+		}
+		fHasPendingFocusChild = false;
+		fHasPendingStartPanelIndex = false;
+	}
+
+	/**
+	 * Like getFocusedChildIndex, this returns the remembered index while no node is bound and
+	 * falls back to 0 when a bound node has no adapter. setStartPanelIndex likewise remembers the
+	 * index until setNode, and ignores the call when a bound node has no adapter.
 	 */
 	public int getStartPanelIndex() {
 		ODCTabbedPanelStateAdapter sa = getStateAdapter();
-		if(sa == null) return 0;
+		if(sa == null) {
+			if(getNode() == null && fHasPendingStartPanelIndex) return fPendingStartPanelIndex;
+			return 0;
+		}
 		return sa.getStartPanelIndex();
 	}
 	
 	public void setStartPanelIndex(int index) {
 		ODCTabbedPanelStateAdapter sa = getStateAdapter();
-		if(sa == null) return;
+		if(sa == null) {
+			if(getNode() == null) {
+				fPendingStartPanelIndex = index;
+				fHasPendingStartPanelIndex = true;
+			}
+			return;
+		}
 		sa.setStartPanelIndex(index);
 	}
 
